During a full export of a media type, every remote item costs a separate provider query to find its local row. Items queued in the same page are not visible to that query, so an id the device reports twice in one page is inserted twice. When the revision changes mid-export and paging starts over, rows inserted by the abandoned pass are never considered for deletion, so items removed remotely in the meantime can linger locally. Each export pass should find existing rows without querying once per item, queue each remote id only once, and treat a restart as a genuinely fresh pass.

Right now syncMedia builds its deletion set with queryExistingIds, which collects every local _id for the device in the table. Then, for every item in every page, it runs another resolver.query against dataModel.deviceUri with "source_media_id = ?". If that cursor is empty, the item counts as new and an insert is queued in ops. Otherwise the first row's _id becomes the update target and is removed from existingMediaIds. The queued ops reach the provider only once the page is finished.

That ordering is the source of the duplicate. Say a page lists ids "a", "c", "c" and only "a" exists locally, as _id 10, alongside "b" as _id 11. The first "c" finds nothing and queues an insert. The second "c" also finds nothing, because the first insert is still sitting in ops, so a second insert is queued. The page batch then creates two rows with source_media_id "c". Row 11 stays in existingMediaIds and is deleted at the end. On the next export one "c" row is matched and the other is deleted, so the data heals eventually, but only after a round trip. The same page also cost four queries: the preload plus one per item.

The restart path has a subtler gap. If page 1 reports revision "7" and page 2 reports "8", the token is reset and paging begins again. existingMediaIds, though, was built once before the first page, and rows inserted during the abandoned pass were never in it. Suppose page 1 inserted "c" under some new _id and the device then deleted "c", which is exactly the kind of change that bumps the revision. The restarted pass no longer reports "c", but its row is not in the deletion set, so it survives even though the sync key is then set to a revision that no longer contains it.

I want the lookup, the seen-tracking and the deletion set to describe one consistent snapshot per pass. The rows get loaded once with projection "_id" and "source_media_id". Every _id goes into existingMediaIds, as today. Each non-null source id maps to the _id of the first row that carries it, and that map answers the per-item lookup. A second set records which source ids this pass has already queued. A repeated id still advances queueToken, because the paging token has to follow the device's order, but nothing is queued for it a second time. When the revision changes, the seen set is cleared and the map and deletion set are loaded again, so the restarted pass starts from what the provider actually holds at that moment.

I considered the alternative the code half suggests: keep the per-item query and just add the seen set. That fixes the in-page duplicate but not the restart gap, and it keeps the N+1 pattern. I also considered feeding new _ids back from the ContentProviderResult array that applyBatch returns, pairing each result with the op that produced it. That would keep the map current without reloading, but it depends on the provider returning insert URIs. It also means keeping an index-aligned side list next to ops, and ops is also handed to the song callback's flushBatch. Reloading on restart is one extra query per restart, which is rare, and it needs no assumptions about result URIs.

The seen set is not just a nicety on top of the map. It is needed for correctness. Without it, an id that shows up on page 1 and again on page 2 would miss in the map, because the map does not learn about rows inserted mid-pass, and would be inserted twice across pages. Today that case is an update, because the per-item query sees the applied page-1 row. With the seen set the second occurrence is skipped. The row keeps the values from the first occurrence, and fillValues and storeGenres run once per id per pass. If the item really changed between pages, the revision should have moved and the restart takes over. I still need to update the song callback's comment, which currently says a repeated id within a page replaces the earlier genre. That can no longer happen.

Duplicate local rows keep their current treatment. Today the per-item query uses the first matching row, and any other row with the same source id stays in the deletion set and is removed at the end. The map keeps the first _id the cursor yields for a source id, and the others stay in existingMediaIds, so they are still deleted. In both cases "first" is the cursor's order, which neither version controls. Rows whose source_media_id is null were never matched by the equality query. They are left out of the map, stay in the deletion set, and are deleted as before.

A null cursor needs a deliberate choice. queryExistingIds treated null as an empty set. Under the new scheme an empty map would make every remote item look new and insert a full duplicate copy of the type. The per-item query today would throw a NullPointerException on its first getCount, which the generic catch turns into false with no key change. So the loader reports a missing cursor, and syncMedia returns false without touching the sync key, both at the start and on a restart. The one observable difference is a device with zero remote items and a null local cursor. Today that path writes the new key, and now it stops without a retry. I think stopping is the safer outcome, and the syncMedia Javadoc lists the case with the other non-retry exits. The early return sits outside the try, just as the old preload call did, and a restart reload inside the try simply returns.

Locking stays as it is. The map lookup and the seen check happen inside the per-item read lock, after the deleted check, exactly where the query used to run. The skip uses continue inside the try, so the finally still unlocks before the next item. queueToken is assigned before the skip, so a repeated id that is the last item of a page still becomes the next request's token, as it would today.

Nothing changes for callers. syncDevice still receives the same true/false values for the same network and provider outcomes, and the MediaSyncCallback contract changes only in that fillValues and storeGenres now see each id once per pass. I am updating that interface comment to match. The restart comment stays true, since rows applied earlier are still matched and updated again. I am adding that they also rejoin the deletion set.

Running the earlier example through the new code: the pass loads {10, 11} with the map a→10 and b→11, then makes no further queries. "a" queues an update of 10 and leaves the deletion set as {11}. The first "c" queues an insert. The second "c" advances the token and is skipped. The end of the pass deletes 11. That gives one row for "c" and one provider query instead of four.

For the restart example, after page 2 reports "8" the loader runs again and picks up the inserted "c" row. If the fresh pass reports only "a", then 10 is matched and both 11 and the "c" row are deleted before the key becomes the final revision. Today that "c" row would remain.

Tests should pin down several things. A page with a repeated id produces exactly one insert, and fillValues and storeGenres run once for it. The paging token after that page equals the last listed id, even when it is a repeat. An id repeated across two pages is inserted once, not updated. A revision change followed by a smaller listing deletes rows inserted during the abandoned pass. Two local rows sharing a source id end with one updated and one deleted. A null cursor from the provider returns false and leaves the sync key untouched.

@@ -216,9 +216,9 @@
                                                 Device.SyncedMediaType.AUDIO,
                                                 new MediaSyncCallback() {
                                                     // Holds the genres of the songs queued since the
-                                                    // last flush, keyed by source media id. If an id
-                                                    // repeats within a page, the later genre replaces
-                                                    // the earlier one.
+                                                    // last flush, keyed by source media id. syncMedia
+                                                    // queues each id only once per pass, so an id is
+                                                    // stored at most once between restarts.
                                                     private final HashMap<String, String[]> genresByMediaId = new HashMap<String, String[]>();
 
                                                     @Override
@@ -305,7 +305,8 @@
     /**
      * Syncs one media type and returns true only when a retry should be scheduled: a failed
      * revision probe or an IOException while paging. Success, an interrupted thread, a deleted
-     * device and unexpected errors all return false. RemoteException and
+     * device, a missing cursor for the local rows and unexpected errors all return false.
+     * RemoteException and
      * OperationApplicationException from the provider propagate to syncDevice.
      */
     private boolean syncMedia(final String pCloudMethod,
@@ -349,10 +350,22 @@
 
         // Export all media of this type from the device into the local media store
 
-        final Set<Long> existingMediaIds = queryExistingIds(dataModel);
         // existingMediaIds starts with every local row id for this device and type. Each id
         // matched while paging is removed, so whatever remains after the last page is deleted.
+        // idsBySourceMediaId resolves a remote item id to its local _id without a query per
+        // item, and seenSourceMediaIds holds the ids already queued in the current pass.
         // Inserts and updates are queued in ops and applied once per page.
+        final Set<Long> existingMediaIds = new HashSet<Long>();
+        final Map<String, Long> idsBySourceMediaId = new HashMap<String, Long>();
+        final Set<String> seenSourceMediaIds = new HashSet<String>();
+        if (!loadExistingRows(dataModel, existingMediaIds, idsBySourceMediaId)) {
+            // Without the local rows every item would look new and be inserted again, so this
+            // type is skipped without a retry and its sync key stays unchanged.
+            if (logLevel.value() <= Log.DEBUG) {
+                DebugLog.logDebug("mfl_ASP10DeviceMetadataSyncManager", new StringBuilder("::syncHelper:No local rows available for ").append(syncedMediaType).toString());
+            }
+            return false;
+        }
         final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         try {
@@ -404,15 +417,25 @@
                         // ends the sync without a retry.
                         queueToken = node.getString("id");
 
-                        // Each item is looked up by its source media id within this device's rows.
-                        // If a row exists, its local _id is kept for the update and removed from
-                        // the deletion set. Only the first matching row is used.
-                        final Cursor cursor = resolver.query(dataModel.deviceUri(device.getId()), new String[]{"_id"}, "source_media_id = ?", new String[]{queueToken}, null );
-                        final boolean newItem = cursor.getCount() == 0;
+                        // An id reported again in the same pass is queued only once. The token
+                        // still advances to it, so paging follows the device's order. Rows
+                        // inserted earlier in this pass are not in idsBySourceMediaId, so without
+                        // this check a repeat would be inserted a second time.
+                        if (!seenSourceMediaIds.add(queueToken)) {
+                            if (logLevel.value() <= Log.VERBOSE) {
+                                DebugLog.logVerbose("mfl_ASP10DeviceMetadataSyncManager", new StringBuilder("::syncHelper:(").append(device.getName()).append(") Skipping repeated media: ").append(queueToken).toString());
+                            }
+                            continue;
+                        }
+
+                        // Each item is looked up by its source media id among the rows loaded for
+                        // this pass. If a row exists, its local _id is kept for the update and
+                        // removed from the deletion set. Only the first matching row is used.
+                        final Long existingId = idsBySourceMediaId.get(queueToken);
+                        final boolean newItem = existingId == null;
                         final long mediaId;
                         if (!newItem) {
-                             cursor.moveToFirst();
-                             mediaId = cursor.getLong(0);
+                             mediaId = existingId;
                              existingMediaIds.remove(mediaId);
                         }
                         else {
@@ -420,7 +443,6 @@
                              // mediaId.
                              mediaId = 0;
                         }
-                        cursor.close();
 
                         if (newItem) {
                              final ContentValues values = new ContentValues();
@@ -497,6 +519,16 @@
                     }
                     queueToken = "";
                     previousRevision = null;
+                    // The restarted pass works from the rows the provider holds now. Rows inserted
+                    // by the abandoned pages rejoin the deletion set, so they are removed if the
+                    // device no longer reports them.
+                    seenSourceMediaIds.clear();
+                    if (!loadExistingRows(dataModel, existingMediaIds, idsBySourceMediaId)) {
+                        if (logLevel.value() <= Log.DEBUG) {
+                            DebugLog.logDebug("mfl_ASP10DeviceMetadataSyncManager", new StringBuilder("::syncHelper:No local rows available for ").append(syncedMediaType).toString());
+                        }
+                        return false;
+                    }
                     continue;
                 }
 
@@ -562,27 +594,39 @@
     }
 
     /**
-     * Collects the local _id of every row held for this device in the given table. A null cursor
-     * yields an empty set, which means nothing is deleted later.
+     * Loads every row held for this device in the given table. Each local _id goes into allIds,
+     * and each non-null source_media_id is mapped to the _id of the first row that carries it.
+     * Both collections are cleared first. Returns false, with both left empty, when the provider
+     * returns no cursor.
      */
-    private Set<Long> queryExistingIds(BaseDataModel dataModel) {
-        final Set<Long> ret = new HashSet<Long>();
-        final Cursor currentValues = resolver.query(dataModel.deviceUri(device.getId()), new String[]{ "_id" }, null, null, null );
+    private boolean loadExistingRows(BaseDataModel dataModel, Set<Long> allIds, Map<String, Long> idsBySourceMediaId) {
+        allIds.clear();
+        idsBySourceMediaId.clear();
+        final Cursor currentValues = resolver.query(dataModel.deviceUri(device.getId()), new String[]{ "_id", "source_media_id" }, null, null, null );
+        if (currentValues == null) {
+            return false;
+        }
         try {
-            while (currentValues != null && currentValues.moveToNext()) {
-                ret.add(currentValues.getLong(0));
+            while (currentValues.moveToNext()) {
+                final long id = currentValues.getLong(0);
+                allIds.add(id);
+                // Later rows with the same source id stay only in allIds, so they are deleted
+                // at the end of the pass.
+                final String sourceMediaId = currentValues.getString(1);
+                if (sourceMediaId != null && !idsBySourceMediaId.containsKey(sourceMediaId)) {
+                    idsBySourceMediaId.put(sourceMediaId, id);
+                }
             }
         }
         finally {
-            if (currentValues != null) {
-                currentValues.close();
-            }
-        }
-        return ret;
+            currentValues.close();
+        }
+        return true;
     }
 
     /**
-     * fillValues is called once per item to build its insert or update values. storeGenres follows
+     * fillValues is called once per item id and pass, the first time the id appears, to build its
+     * insert or update values. Repeats of an id in the same pass are skipped. storeGenres follows
      * for the same item. flushBatch runs once per page, after that page's batch has been applied.
      */
     private interface MediaSyncCallback {
